The three list getters for unselectable ids, all user ids and preselected members each repeat their own null-to-empty-list expression, written with slightly different spacing. Their fallback behaviour should be defined once, so the three cannot drift apart and the rule is documented in one place.

Today `getUnselectIds`, `getAllUserIds` and `getDefaultMemberDatas` each contain their own copy of the ternary `field == null ? new ArrayList<String>() : field`. The spacing differs between the copies. The rule they share is documented only on `getUnselectIds`, in a comment that points to the other two by name. A fourth list field, or a change to the fallback, would mean finding and editing every copy and keeping that cross-reference comment accurate.

I want one private static helper that takes a `List<String>` and returns it, or a fresh `ArrayList` when it is null. Each getter then becomes a one-line call to it. The shared comment moves onto the helper, where it describes the rule itself and no longer lists the getters.

`getRoleId` has a similar shape, but it falls back to an empty string, so I leave it out and do not build a generic helper for it. The most tempting simplification is `Collections.emptyList()`, and I rule it out. Callers cast the result of these getters to `ArrayList<String>` before putting it into a Bundle or Intent, so the fallback must stay a real `ArrayList`, or those casts would throw. The fallback also has to be a new instance on each call, never stored, as before. Otherwise a caller that adds to the returned list could alter the bean, or a list shared between beans.

Behaviour does not change. With `unselectIds` null, `getUnselectIds()` returns a new empty `ArrayList` both before and after the change, and a second call returns another new instance. With `allUserIds` holding "a" and "b", `getAllUserIds()` returns that same list object, before and after. A test should pin down three things for each of the three getters: a null field yields an empty `ArrayList` that is a new instance on every call, a non-null field is returned by identity, and adding to the empty fallback leaves the field null. The parcel code and the setters are not touched.

@@ -62,12 +62,16 @@
     }
 
     /**
-     * When unselectIds is null, this returns a new empty list that is not stored, so adding to it
-     * leaves the bean unchanged; call setUnselectIds to keep a list. The same holds for
-     * getAllUserIds and getDefaultMemberDatas.
-     */
+     * Returns the given list, or a new empty ArrayList when it is null. The empty list is not
+     * stored, so adding to it leaves the bean unchanged; call the matching setter to keep a list.
+     * Callers cast the result to ArrayList, so the fallback must stay an ArrayList.
+     */
+    private static List<String> listOrEmpty(List<String> list) {
+        return list == null ? new ArrayList<String>() : list;
+    }
+
     public List<String> getUnselectIds() {
-        return unselectIds == null ? new ArrayList<String>(): unselectIds;
+        return listOrEmpty(unselectIds);
     }
 
     public void setUnselectIds(List<String> unselectIds) {
@@ -86,7 +90,7 @@
     }
 
     public List<String> getAllUserIds() {
-        return allUserIds == null ? new ArrayList<String>():allUserIds;
+        return listOrEmpty(allUserIds);
     }
 
     public void setAllUserIds(List<String> allUserIds) {
@@ -94,7 +98,7 @@
     }
 
     public List<String> getDefaultMemberDatas() {
-        return defaultMemberDatas == null ? new ArrayList<String>() : defaultMemberDatas;
+        return listOrEmpty(defaultMemberDatas);
     }
 
     public void setDefaultMemberDatas(List<String> defaultMemberDatas) {
